The launcher does not say when a run went wrong. It carries on quietly instead. A -Dcategory that matches no menu title is ignored, and the default screen is printed as if it were the chosen one. A -Dtap index beyond the cards on screen ends in a bare NullPointerException. A load that never finishes is given up on after ten seconds, and an empty or stale list is printed as the result, both here and in the tests that use the same start and pick helpers. Each of these cases should stop the run with a message that says what was asked for and what was found.

Today `launch()` runs three optional steps: choosing a category from the options menu, tapping a card, and writing a screenshot. It also relies on `settle` to decide when a load has ended. All of them assume the request can be met, and none of them reports when it cannot. The run then passes while printing something other than what was asked for, which is the worst outcome for a tool whose whole job is to show what the screen shows.

The category loop compares each menu title case-insensitively with the property. It calls `pick` on a match and otherwise does nothing. If the name is misspelt, or the category does not exist, the loop ends without a pick. "Title:" and the cards of the first load are then printed, and they read like the answer for the requested category. I want the loop to remember whether anything matched. When a category was given and nothing matched, it should throw an `AssertionError` whose message names the requested category and lists the titles the menu actually has, so the fix is obvious from the output. I keep the loop picking every matching item, as now, so a menu that has the same title twice behaves as before. The only new outcome is the failure when nothing matches. The titles are collected in the same pass, and only when a category was requested, so a plain run does no extra work.

The tap step parses the index and calls `list.getChildAt(index).performClick()`. `getChildAt` returns null for an index outside the children. So -Dtap=7 on a screen that printed five cards, or a negative number, fails with a NullPointerException that says nothing about the tap. I check the index against `list.getChildCount()` first, the same count the printing loop uses, so "card N" means the card printed as [N]. When the index is out of range, the error gives the index and the number of cards on screen.

There is a second silent gap in the same block. If the card's click starts nothing, `getNextStartedActivity()` gives null, and that null goes into `browse`. Building BrowserActivity from a null intent then fails somewhere inside Robolectric. Tapping a card and getting no browser is a real answer about the app, so I report it plainly: tapping card N started no activity. I don't treat it as a defensive null guard.

The most important gap is in `settle`. The loop idles the main looper until the adapter differs from `before`, or a new toast appears, or ten seconds pass. When the deadline is what stops it, the method just idles another 100 ms and returns. `start()` then hands back an activity whose first load never ended. The caller prints an empty list, or, after `pick`, the previous category's cards. The tests that call `Launch.start()` and `Launch.pick(activity, R.id.ekonomi)` inherit the same problem. A hung request can look like an empty feed, or like a category switch that changed nothing, and the failure appears later in some unrelated assertion, if at all.

I considered making the deadline longer, or reporting the timeout with a printed line only. A longer wait does not remove the silent case. A printed line is easy to miss, and a test using these helpers would still go on with a wrong screen. Throwing from `settle` makes both the launcher and the tests stop at the real cause.

The check after the loop tests the state again, adapter and toast count. It does not test the clock. If the last idle before the deadline delivered the adapter, the deadline may already have passed when the loop ends, but the state shows the load did end, and no error is raised. Only when the adapter is still `before` and no new toast has shown does `settle` throw, with a message saying the load did not end within 10 s. The ten-second limit in the message matches the `10_000` in the deadline. The final `idleFor(Duration.ofMillis(100))` still runs on the success path exactly as before.

This changes what the callers get in one case only. A `start()` or `pick()` whose load ends behaves exactly as today. One whose load never ends now throws instead of returning quietly. That is the point of the task, and the affected tests would probably have failed on a wrong screen anyway. The comments on `start` and `pick` currently promise only to wait, and the class comment describes only what gets printed. I update all three so they state when the run fails.

Worked examples. With -Dcategory=ekonomi spelt correctly, nothing differs: the matching item is picked and the same lines print. With -Dcategory=sport on a menu that has no such title, today's run prints the default title and cards and exits cleanly. After the fix it stops with "No category sport in the menu: " followed by the menu's titles. With -Dtap=7 and five cards on screen, today's run throws a NullPointerException. After the fix it throws "No card 7 to tap: the screen shows 5 cards". With a service at -Dapi.url that never answers, today's run prints "Title:" and no cards after ten seconds and passes. After the fix `start()` throws after the same ten seconds, with the timeout message.

A test for this should pin down three things. `settle` must throw when neither the adapter nor the toast count changes. It must not throw when the change arrives on the last idle before the deadline. And an unknown category or out-of-range tap must fail with a message naming what was requested rather than printing the default screen.

@@ -31,6 +31,8 @@
  * waits for it to load through the service at -Dapi.url and prints what the screen shows.
  * -Dcategory=NAME picks that category from the options menu first, -Dtap=N then taps card N and
  * prints the address that BrowserActivity loads, -Dscreenshot=FILE writes a PNG of the screen.
+ * The run fails, rather than printing some other screen, when the category is not in the menu,
+ * card N is not on the screen or opens nothing, or a load does not end within ten seconds.
  * Not run by a plain mvn test: mvn test -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +44,18 @@
         MainActivity activity = start();
         String category = System.getProperty("category");
         Menu menu = shadowOf(activity).getOptionsMenu();
+        StringBuilder titles = new StringBuilder();
+        boolean found = false;
         for (int i = 0; category != null && i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equalsIgnoreCase(category)) {
+            String title = menu.getItem(i).getTitle().toString();
+            titles.append(titles.length() == 0 ? "" : ", ").append(title);
+            if (title.equalsIgnoreCase(category)) {
                 pick(activity, menu.getItem(i).getItemId());
+                found = true;
             }
+        }
+        if (category != null && !found) {
+            throw new AssertionError("No category " + category + " in the menu: " + titles);
         }
         System.out.println("Title: " + activity.getTitle());
         if (ShadowToast.shownToastCount() > 0) {
@@ -57,8 +67,17 @@
                     + card(list, i, R.id.pubDate) + "\n    " + card(list, i, R.id.description));
         }
         if (System.getProperty("tap") != null) {
-            list.getChildAt(Integer.parseInt(System.getProperty("tap"))).performClick();
-            System.out.println("Opened: " + browse(shadowOf(activity).getNextStartedActivity()));
+            int tap = Integer.parseInt(System.getProperty("tap"));
+            if (tap < 0 || tap >= list.getChildCount()) {
+                throw new AssertionError("No card " + tap + " to tap: the screen shows "
+                        + list.getChildCount() + " cards");
+            }
+            list.getChildAt(tap).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                throw new AssertionError("Tapping card " + tap + " started no activity");
+            }
+            System.out.println("Opened: " + browse(intent));
         }
         if (System.getProperty("screenshot") != null) {
             View screen = activity.getWindow().getDecorView();
@@ -73,14 +92,14 @@
         }
     }
 
-    /** Creates MainActivity as Android does and waits until its first load has ended. */
+    /** Creates MainActivity as Android does and waits until its first load has ended, or fails. */
     static MainActivity start() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(activity.findViewById(R.id.recycler_view), null, 0);
         return activity;
     }
 
-    /** Picks a category from the options menu and waits until its load has ended. */
+    /** Picks a category from the options menu and waits until its load has ended, or fails. */
     static void pick(MainActivity activity, int itemId) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         RecyclerView.Adapter<?> before = list.getAdapter();
@@ -89,7 +108,10 @@
         settle(list, before, toasts);
     }
 
-    /** A load has ended when the list has a new adapter or a new message shows. */
+    /**
+     * A load has ended when the list has a new adapter or a new message shows. Fails when neither
+     * happens within ten seconds, so a load that hangs is not taken for an empty or unchanged list.
+     */
     private static void settle(RecyclerView list, RecyclerView.Adapter<?> before, int toasts)
             throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
@@ -97,6 +119,9 @@
                 && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (list.getAdapter() == before && ShadowToast.shownToastCount() == toasts) {
+            throw new AssertionError("The load did not end within 10 s: no new adapter, no message");
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
